Stashed gear can only come back on a timer, or when the player dies, logs out or logs in. Nothing else in the mod can hand items back early. For example, a fight that ends with the boss defeated leaves players stuck without their sword or armour for the rest of a long delete. Other code also cannot tell whether a slot is currently stashed or how long it has left, which a boss or display would need. Callers should be able to release everything or a single slot immediately, and find out how many items came back. They should also be able to ask whether a slot has something stashed and how many ticks remain.

Right now the stash is a write-only API from the outside. The only public entry point is `delete`, which saves the stack into a compound entry with Slot, Item and Until, appends it to the list under `KEY`, and clears the slot. Everything that gives items back goes through the private `restore(player, all)`. It is reached from four places: the player tick handler with `all` false, and the death, logout and login handlers with `all` true. No other class can trigger a restore or read what is in the list.

That matters because the durations passed to `delete` can be long. Elsewhere, the boss entity takes armour with an `ARMOR_DELETE_TICKS` constant and the main hand with a separate call. In the test suite, deletes of 10_000 ticks appear next to 40-tick ones. If the encounter ends early, the only options today are to wait out Until, to die, or to relog. A boss that wants to return loot on its own death has no way to do it. A display that wants to show "helmet back in 12 s" would have to read `KEY` and its entry layout directly, duplicating the stored format outside the one class that owns it.

I want two pieces. The first is an early release: one overload gives back everything, and one gives back only what was taken from a particular slot. Both return how many items actually came back. The second is a read side: whether a slot has anything stashed, and how many ticks remain until the last entry for that slot is due.

The release should not be a second copy of the restore loop. The existing loop already handles what matters. If the slot is free, the item goes back into it. If the slot is occupied, it goes into the inventory, and if that is full it is dropped. It also drops entries whose item parses to empty, rebuilds `keep`, removes the key when nothing is left so the tick handler can skip the player, and plays the beacon sound only when something came back and the player is alive. So I extend `restore` with a third parameter, `only`. When it is null, every slot is considered, exactly as today. When it is set, entries for other slots go straight into `keep` untouched. The four existing calls pass null, so the tick, death, logout and login paths behave exactly as now.

For the slot filter I compare `only.getName()` with the entry's stored Slot string instead of calling `EquipmentSlot.byName` earlier in the loop. Today `byName` runs only for entries that are already due or forced. Moving it ahead of the due check would make every entry go through it. Comparing strings keeps that order and costs nothing, because Slot was written with `slot.getName()` in `delete` in the first place.

`restore` currently tracks a boolean `any`. I replace it with an int `returned`, incremented at the same spot where `any = true` stands, after the empty-stack skip. The sound condition becomes `returned > 0 && player.isAlive()`, which is the same condition in a different form. The method then returns `returned`. The handlers ignore the value, so they are unaffected. The two public `release` overloads simply call `restore(player, true, null)` and `restore(player, true, slot)`. The release is forced, because releasing early is exactly the case where Until has not been reached.

I considered a separate method that just deletes entries from the list, or a boolean "release" flag on `delete`, but neither fits. Removing entries without returning the stack loses items. Folding release into `delete` muddles a method whose return value already means "was something taken". Another option is to shorten Until and let the tick handler pick the entries up. That would be indirect, could lag a tick because of the even-tickCount check, and would not give the caller a count.

For the query side, `remainingTicks(player, slot)` walks the same list with `getList(KEY, Tag.TAG_COMPOUND)`, which yields an empty list when the key is absent. It takes the maximum of `Until - now` over entries for that slot, starting from 0. So a slot with nothing stashed gives 0, and an entry that is due but not yet picked up by the every-other-tick check also gives 0 rather than a negative number. I use the maximum because the same slot can hold more than one entry. `delete` does not refuse a slot that already has a stashed entry, so if a player equips a new item and it is taken again, two entries exist for one slot. The caller most likely wants to know when the slot is fully clear, which is the latest Until. `isStashed(player, slot)` returns true as soon as any entry names the slot, whether or not it is due.

A concrete case: `delete` at game time 1000 with ticks 200 stores Until 1200 for MAINHAND. At time 1100 nothing can currently bring the sword back before 1200 short of death or relogging. With the new lines, `remainingTicks(player, MAINHAND)` gives 1200 − 1100 = 100, and `isStashed(player, MAINHAND)` is true. `release(player)` returns 1 and puts the sword in the now-empty main hand. The list becomes empty, so the key is removed and both queries then give 0 and false.

A second case: HEAD was stashed with Until 11_000 and MAINHAND with Until 1040, and at time 1020 the caller invokes `release(player, EquipmentSlot.MAINHAND)`. The HEAD entry fails the slot filter and is kept. The MAINHAND entry is forced, parsed and returned, so the result is 1, and the list stored back under `KEY` holds only the HEAD entry. `release(player, EquipmentSlot.LEGS)` in the same state returns 0 and leaves both entries. The sound does not play either, because `returned` stays 0.

Edge cases. The sound still plays on an early release while the player is alive, which is what I want as feedback that gear came back. Releasing with nothing stashed is harmless: the list is empty, `keep` is empty, the key is removed (already absent), and the result is 0. An entry whose item parses to empty is still discarded and not counted, the same as today. Creative players never get entries in the first place, so release returns 0 for them. If the player is dead when `release` is called, the items go back into slots or inventory the same way the death handler does it, just without the sound.

Nothing in the stored format changes. Entries keep the same three keys, and the list lives under the same `KEY`, so saved player data from before works unchanged. The public signature of `delete` is untouched, so the boss calls and the existing tests compile and behave as before.

Comments need to follow. The class Javadoc says items are returned on death, logout or login. That is still true, but it should mention early release and the queries. The note in the tick handler listing "death/logout/login restore the rest" gains the early release. The Javadoc on `restore` describes the new `only` parameter and the return value.

Tests should pin down a few things. Releasing everything returns the count and refills the slots. Releasing one slot leaves other slots' entries in place, still restorable later by the timer. `remainingTicks` for a fresh delete of 40 ticks is 40 at the same game time and 0 after release. `isStashed` flips to false once the slot's entries are gone. It would also be worth checking that two stashes of the same slot make `release(player, slot)` return 2, with the second item landing in the inventory because the slot is no longer empty after the first.

@@ -24,7 +24,8 @@
 /**
  * Yanks an equipped item out and hides it for a while. Each entry remembers the
  * exact stack, the slot, and the tick it comes back. Anything still stashed is
- * returned on death, logout or login.
+ * returned on death, logout or login. Other code can also hand items back early,
+ * all at once or for one slot, and ask what a slot still has stashed and for how long.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class NullStash {
@@ -79,14 +80,30 @@
         return true;
     }
 
+    /**
+     * Gives back every stashed item right away, whether or not it is due. Returns how many items
+     * came back; 0 when nothing was stashed.
+     */
+    public static int release(ServerPlayer player) {
+        return restore(player, true, null);
+    }
+
+    /**
+     * Gives back right away only what was taken from {@code slot}, whether or not it is due.
+     * Entries for other slots stay stashed. Returns how many items came back.
+     */
+    public static int release(ServerPlayer player, EquipmentSlot slot) {
+        return restore(player, true, slot);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // checked every other tick; only due entries come back here,
-        // death/logout/login restore the rest
+        // death/logout/login or an early release restore the rest
         if (!player.getPersistentData().contains(KEY) || player.tickCount % 2 != 0) return;
         // Because of the even-tick check, an entry can come back up to one tick after its Until.
-        restore(player, false);
+        restore(player, false, null);
     }
 
     /**
@@ -95,28 +112,36 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) restore(player, true);
+        if (event.getEntity() instanceof ServerPlayer player) restore(player, true, null);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) restore(player, true);
+        if (event.getEntity() instanceof ServerPlayer player) restore(player, true, null);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) restore(player, true);
-    }
-
-    /** Gives back everything that is due (or everything, when forced). */
-    private static void restore(ServerPlayer player, boolean all) {
+        if (event.getEntity() instanceof ServerPlayer player) restore(player, true, null);
+    }
+
+    /**
+     * Gives back everything that is due (or everything, when forced). When {@code only} is not
+     * null, entries for any other slot are kept untouched. Returns how many items came back.
+     */
+    private static int restore(ServerPlayer player, boolean all, EquipmentSlot only) {
         ListTag list = player.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
         long now = player.level().getGameTime();
         ListTag keep = new ListTag();
-        boolean any = false;
+        int returned = 0;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            // Releasing one slot leaves the other slots' entries where they are.
+            if (only != null && !only.getName().equals(entry.getString("Slot"))) {
+                keep.add(entry);
+                continue;
+            }
             // An entry is due when now >= Until. A forced restore ignores Until.
             if (!all && now < entry.getLong("Until")) {
                 keep.add(entry);
@@ -126,7 +151,7 @@
             EquipmentSlot slot = EquipmentSlot.byName(entry.getString("Slot"));
             // An entry whose item parses to empty is dropped here rather than kept.
             if (stack.isEmpty()) continue;
-            any = true;
+            returned++;
             // slot freed in the meantime? put it back, otherwise into the inventory or on the ground
             if (player.getItemBySlot(slot).isEmpty()) {
                 player.setItemSlot(slot, stack);
@@ -143,10 +168,37 @@
         }
 
         // No sound when nothing came back, or when the player is dead (restore on death).
-        if (any && player.isAlive()) {
+        if (returned > 0 && player.isAlive()) {
             player.serverLevel().playSound(null, player.blockPosition(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6F, 2.0F);
         }
+        return returned;
+    }
+
+    /** Whether anything taken from {@code slot} is still stashed, due or not. */
+    public static boolean isStashed(ServerPlayer player, EquipmentSlot slot) {
+        ListTag list = player.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            if (slot.getName().equals(list.getCompound(i).getString("Slot"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks until the last item stashed from {@code slot} is due, or 0 when nothing from that slot
+     * is stashed. An entry that is already due but not yet returned also counts as 0.
+     */
+    public static long remainingTicks(ServerPlayer player, EquipmentSlot slot) {
+        ListTag list = player.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
+        long now = player.level().getGameTime();
+        long longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (!slot.getName().equals(entry.getString("Slot"))) continue;
+            // The same slot can be stashed more than once; the slot is clear only after the latest.
+            longest = Math.max(longest, entry.getLong("Until") - now);
+        }
+        return longest;
     }
 
     private NullStash() {
